NetLiveData is meant to run its request once, but a finished request can be sent again just because the observer becomes active again, for example when the user returns to the screen. For logins and verification codes that repeat is unwanted. After a failure, callers also have no deliberate way to send the request again.

Once an outcome is published, reactivation must not resend anything, even after a failure. Callers should get a retry() that repeats a failed request, waits for an active observer if there is none, and returns whether it was accepted. Each attempt's outcome is published and reported as today.

The decision to send is made in onActive, and it depends only on disposable. The request is subscribed when disposable is null or when disposable.isDisposed is true. That check answers whether a subscription is still held, but the question that matters is whether the request has already produced an outcome. The two differ as soon as the stream ends, because many RxJava 2 chains, such as one that ends in observeOn, report themselves as disposed after they terminate.

Take a request that fails with code 500 and msg "busy" on such a chain. onFailure publishes a NetResult with those values and the stream ends. The user switches to another app and comes back, so onActive runs again. Under the present condition disposable is not null but isDisposed is true, so observable is subscribed a second time and the same request probably goes out again. A success is treated the same way. On a chain that does not report disposal after termination nothing is sent, so the behaviour depends on an operator that the caller happened to use. AccountRepository builds these objects for verification calls, including voice ones, and a silent repeat there can mean another code sent to the user.

I therefore want the class to remember the outcome itself. A small private enum with NONE, SUCCESS and FAILURE is enough, held in lastOutcome. The send condition keeps its present test on disposable and additionally requires lastOutcome to be NONE. In the example, lastOutcome is FAILURE when the user returns, so nothing is sent. While a request is running and its subscription is still held, reactivation sends nothing, exactly as now. If a subscription is disposed without any outcome having been published, the request is still started again on the next activation, also as now.

Stopping the implicit repeat removes something that a screen could have relied on by accident: after a failure, leaving and returning may have triggered another attempt. That is why the explicit way to repeat belongs in the same change. retry() is accepted only when lastOutcome is FAILURE. It returns false before the first outcome, while a request is running, and after a success, so a double tap on a retry button sends one request and a completed login is not repeated. In the example, the first retry() returns true and subscribes again, and a second call before the new outcome returns false.

I considered reading the state from the value that LiveData already holds instead of keeping a field. That value stays the old failure while a retry is running, so a second retry() could not tell a failed request from one in progress. Building a new NetLiveData for every attempt is possible today, but then the screen has to observe a new object and drop the old one, although the existing object already has everything it needs to repeat the call.

retry() respects the same rule as the first request: nothing is sent without an active observer. If hasActiveObservers() is false, it only resets the state and returns true, and the next onActive sends the request. For this reason the condition and the subscription move into a private function that both onActive and retry() call. Before the reset, the old subscription is disposed, so that a failed stream which has not terminated yet cannot publish anything after the new attempt has begun.

The order inside the callbacks matters. setValue dispatches to active observers synchronously, and an observer may well call retry() directly from its failure branch. lastOutcome must therefore be set before setValue in all three callbacks. If it were set afterwards, such a retry() would be refused, because the state would still be NONE. onHttpException counts as a failure just like onFailure, although observers see -102 and an empty message there.

Two consequences deserve attention. During a retry the previous failure remains the current value, so an observer added in that interval receives it first and the new outcome afterwards; clearing the value would push an extra emission to existing observers, so I leave it. Also, a retry subscribes to the same observable, which repeats the network call only if that observable is cold. That is probably so for the account requests, but it still has to be checked. The constructor does not change, so AccountRepository keeps compiling as it is.

Tests should use an observable that counts its subscriptions and reports disposal once it has ended. They should pin one subscription after a success or failure followed by deactivation and reactivation, and a second one after a failure and retry(). They should also cover retry() returning false before any outcome, during a request and after a success, a retry() without an active observer that sends on the next activation, and a retry() called from inside the observer.

@@ -1,6 +1,8 @@
 /*
  * LiveData that runs one Rx request when it first gains an active observer and publishes the
- * outcome as a NetResult. Every outcome is also reported to APMTrack with the url, verifyType,
+ * outcome as a NetResult. Once an outcome is published, gaining an active observer again does not
+ * repeat the request. Only retry() does, and only after a failure. Every outcome, including that
+ * of a retry, is also reported to APMTrack with the url, verifyType,
  * countryCode and alias given at construction. BaseProccessor maps the stream into the success and
  * failure callbacks below.
  */
@@ -20,7 +22,13 @@
     val countryCode: String? = null,
     val alias: String? = null
 ) : LiveData<NetResult<T>>() {
+    private enum class Outcome { NONE, SUCCESS, FAILURE }
+
     private var disposable: Disposable? = null
+
+    // Outcome of the latest request, NONE while it is still to be sent or running. It is set before
+    // setValue, so that an observer can already call retry() while it receives a failure.
+    private var lastOutcome = Outcome.NONE
     private var observers: MutableSet<androidx.lifecycle.Observer<in NetResult<T>>> = linkedSetOf()
     override fun observe(
         owner: LifecycleOwner,
@@ -36,13 +44,41 @@
     }
 
     override fun onActive() {
-        // Subscribes only when no subscription is held or the held one reports disposed. An
-        // observer that becomes active again while the request is still held therefore does not
-        // start a second request.
-        if (null == disposable || disposable?.isDisposed == true) {
+        sendIfPending()
+    }
+
+    /**
+     * Sends the request again after it has failed. Must be called on the main thread.
+     *
+     * Without an active observer the request is sent as soon as there is one. Until the new outcome
+     * arrives, the value stays the previous failure.
+     *
+     * @return true if the request is repeated, false if the latest request has not failed, that is
+     * when it is still to be sent, is running or has succeeded
+     */
+    fun retry(): Boolean {
+        if (lastOutcome != Outcome.FAILURE) {
+            return false
+        }
+        // The failed stream must not publish anything more once the new request is sent.
+        disposable?.dispose()
+        disposable = null
+        lastOutcome = Outcome.NONE
+        if (hasActiveObservers()) {
+            sendIfPending()
+        }
+        return true
+    }
+
+    private fun sendIfPending() {
+        // Subscribes only when there is no outcome yet and no subscription is held or the held one
+        // reports disposed. An observer that becomes active again while the request is still held,
+        // or after it has finished, therefore does not start a second request.
+        if (lastOutcome == Outcome.NONE && (null == disposable || disposable?.isDisposed == true)) {
             observable.subscribe(object : BaseProccessor<T>() {
                 override fun onSuccess(data: T?) {
                     val result = NetResult(isSuccess = true, data = data)
+                    lastOutcome = Outcome.SUCCESS
                     // setValue must run on the main thread, so the observable has to deliver its
                     // result there.
                     setValue(result)
@@ -53,6 +89,7 @@
                     val result = NetResult<T>(false)
                     result.code = code
                     result.msg = msg
+                    lastOutcome = Outcome.FAILURE
                     setValue(result)
                     APMTrack.businessError(url, verifyType, code, msg, countryCode, alias)
                 }
@@ -63,6 +100,7 @@
                     // HTTP status and the exception message.
                     result.code = -102
                     result.msg = ""
+                    lastOutcome = Outcome.FAILURE
                     setValue(result)
                     APMTrack.businessError(url, verifyType, code, e.message, countryCode, alias)
                 }
